When the store map shows all of a company's stores, the camera just centres on the first store in the list at a fixed zoom of 10. Stores in other districts or cities can end up off screen, so the overview does not show the whole set. If that first store's coordinates fail to parse, the camera does not move at all, even when other stores are valid. The "全部" view should frame every store that is drawn, with a small margin so edge markers are not cut off. Showing a single store should behave as it does now.

Today `showMarkers` clears the map, walks the list it is given, skips the synthetic entry with id "0", and adds one marker per store whose latitude and longitude strings parse. At the end it calls `centerMapOnStores()`. That method ignores the list `showMarkers` just drew. It reads `selectedStore` if one is set, and otherwise `stores.get(1)`, the first entry after "全部". It then animates to that single point at zoom 10. So the overview shows one store with everything else left to chance.

The core of the problem is that the centring step and the drawing step disagree about their data. `showMarkers` already knows exactly which positions made it onto the map, because the ones that throw in `Double.parseDouble` are logged and skipped inside the loop. `centerMapOnStores` re-parses a different store from a different source. If `stores.get(1)` has an empty or non-numeric latitude, its own try/catch leaves `mapCenter` null and the camera stays where it was, even if fifty other stores were drawn fine.

The fix is to collect each `LatLng` into a local list right after `addOverlay` succeeds, inside the same try, and pass that list to `centerMapOnStores`. Then the camera decision rests on the same positions the user sees. A store that failed to parse is excluded from both. I prefer this to teaching `centerMapOnStores` to loop over the `stores` field itself. That would duplicate the parsing and the "0" skip. It would also still be wrong for `showStore`, which passes a one-element list that is not the field.

Once the method gets a list, its behaviour splits by size. An empty list means nothing was drawn, so the camera stays put, as it does today when `mapCenter` is null. A single position is centred at zoom 10 through the existing `MapStatus.Builder` and `newMapStatus` path. That keeps the single-store experience unchanged, both from the intent and from a dropdown pick, and also covers "全部" with only one valid store. I put the 10 into a named constant next to the new margin values rather than leaving a bare literal.

For two or more positions I compute the min and max of latitude and longitude, widen that box, and build a `LatLngBounds` from its two corners. I then animate with `MapStatusUpdateFactory.newLatLngBounds(bounds)`. Both come from the Baidu map SDK the file already depends on, so the only new import is `com.baidu.mapapi.model.LatLngBounds`. I use the one-argument `newLatLngBounds` rather than a padding overload, because the margin is easy to apply in coordinates myself.

The margin matters for two reasons. First, the marker icon is drawn above its anchor point, so a store exactly on the northern edge of a tight fit would have its pin clipped. I add ten percent of the span on each side. Second, two stores in the same building, or a duplicate record, give a span close to zero, and a bounds fit would zoom to street level or beyond. So each margin is at least 0.005 degrees, roughly half a kilometre of latitude, which keeps a sensible neighbourhood view.

There is a timing wrinkle. A bounds-based camera update needs the map view's pixel size to work out a zoom level, and the map has not been laid out during `onCreate`. The code already registers an `OnMapLoadedCallback` whose body is empty. The first `showMarkers` can run early, from `initViews` via `showStore` when a store came in the intent. It can also run from the store-list response, which may well arrive before the map finishes loading.

So I track a `mapLoaded` flag set in `onMapLoaded`. When a multi-point fit is requested before then, I park the points in a `pendingPoints` field, and `onMapLoaded` applies them once. The single-point path does not need the map's size, so it still animates immediately, exactly as the zoom-10 call does now. That keeps the intent-driven single store from waiting at all.

Stale pending points are the edge case I need to guard. Suppose the full list is parked before load, and the user then picks one store from the dropdown. If the map finished loading afterwards, it must not jump back to the overview. So every call to `centerMapOnStores` first clears `pendingPoints`, and only the latest request can be parked. An empty list likewise cancels whatever was waiting. `onMapLoaded` copies and nulls the field before calling back in, so the call cannot re-park itself, because `mapLoaded` is already true by then.

Dropping the `selectedStore` lookup does not change what gets framed in any existing flow. `showStore`, the only route that draws a selected store, always hands `showMarkers` a list holding exactly the store that `selectedStore` was just set to. The dropdown's "全部" branch clears `selectedStore` before calling `showMarkers(stores)`. `loadStores` only calls `showMarkers(stores)` when `selectedStore` is null. So wherever the old method would have used `selectedStore`, the new one receives that same store as its only point.

Two examples make the difference concrete. Take two stores at 31.20, 121.40 and 31.30, 121.60, with "全部" chosen. Today the camera goes to 31.20, 121.40 at zoom 10, and the second store may or may not be in frame depending on screen size. With the new lines, the latitude span is 0.10, so its margin is max(0.01, 0.005) = 0.01. The longitude span is 0.20, so its margin is 0.02. The map then fits the box from 31.19, 121.38 to 31.31, 121.62, which includes both pins with room around them.

For a second example, suppose `stores.get(1)` has latitude "" and two further stores parse cleanly. Today no marker is drawn for the first, and the camera does not move at all. Now those two are fitted. If instead the two valid stores sit at 31.2000 and 31.2010 on the same longitude, the raw latitude margin would be 0.0001. The floor raises it to 0.005, and the longitude margin is 0.005 too since that span is zero.

A few comments become false and need mending. The note above the call in `showMarkers` currently says the target comes from `selectedStore` or the `stores` field rather than the argument, and that is now the opposite of the truth. The `centerMapOnStores` Javadoc describing `stores.get(1)` and the zoom-10 rule needs rewriting around the point count. The `statusBuilder` field comment says `centerMapOnStores` always replaces the builder. Now it only does so on the single-point path, because the bounds path goes straight through `newLatLngBounds`. Per that comment the location fixes also share this builder, and I leave them alone.

Nothing visible to callers changes. `launch` keeps its signature and the intent extras stay the same, so the two fragments that open the screen keep working. `showMarkers` is public and keeps its signature, while `centerMapOnStores` is private, so its new parameter affects no one else. A Robolectric test should pin down several things. A store with unparsable coordinates in position 1 no longer blocks centring. A single store still yields a zoom-10 status. Points requested before `onMapLoaded` are applied when it fires. A later single-store request cancels a parked overview. An empty list leaves the camera alone.

@@ -45,6 +45,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.raltetor.base.common.utils.ActivityUtil;
 import com.raltetor.base.common.utils.DensityUtil;
 import com.raltetor.base.common.utils.JLog;
@@ -81,9 +82,24 @@
     private LocationClient   locationClient;
     private BDLocationListener locationListener =new MyLocationListener();
     /**
-     * Shared camera builder, replaced both by centerMapOnStores and by each location fix.
+     * Camera builder shared by centerMapOnStores, which replaces it when it centres on a single
+     * store, and by each location fix.
      */
     private MapStatus.Builder statusBuilder;
+    /**
+     * Set once the map has laid out; a bounds-based camera update needs the map's size.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Marker positions requested before the map loaded, fitted into view from onMapLoaded.
+     */
+    private List<LatLng> pendingPoints;
+    /** Zoom used when only one store is on the map. */
+    private static final float SINGLE_STORE_ZOOM = 10;
+    /** Share of the markers' span added on each side so edge markers are not cut off. */
+    private static final double BOUNDS_MARGIN_RATIO = 0.1;
+    /** Smallest margin in degrees, so stores close together are not zoomed in to street level. */
+    private static final double MIN_BOUNDS_MARGIN = 0.005;
 
     private String companyId;
 
@@ -220,6 +236,13 @@
         baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
+                mapLoaded = true;
+                // Markers drawn before the map had its size are fitted into view now.
+                if(pendingPoints != null){
+                    List<LatLng> points = pendingPoints;
+                    pendingPoints = null;
+                    centerMapOnStores(points);
+                }
             }
         });
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
@@ -293,6 +316,8 @@
         if(stores == null){
             return;
         }
+        // Positions of the markers actually placed, so the camera frames only stores that parsed.
+        List<LatLng> points = new ArrayList<>();
         for (int i = 0; i < stores.size(); i++) {
             try {
                 Store store = stores.get(i);
@@ -318,13 +343,13 @@
                 MarkerOptions options = new MarkerOptions().position(point).icon(marker).extraInfo(args);
                 //在地图上添加Marker并显示
                 baiduMap.addOverlay(options);
+                points.add(point);
             } catch (Exception e) {
                 JLog.e(TAG, e.toString());
             }
         }
-        // Recentres only after all markers are placed; the target comes from selectedStore or the
-        // field stores, not from this method's argument.
-        centerMapOnStores();
+        // Recentres only after all markers are placed, on exactly the positions drawn here.
+        centerMapOnStores(points);
     }
 
     private void showInfoWindow(Marker marker, Store store){
@@ -430,27 +455,45 @@
 
 
     /**
-     * Picks the camera target: the selected store if there is one, otherwise stores.get(1), the
-     * first real store after the "全部" entry at index 0. With only that entry, or when the
-     * coordinates fail to parse, mapCenter stays null and the camera does not move; otherwise the
-     * map animates to the target at zoom 10.
-     */
-    private void centerMapOnStores() {
-        LatLng mapCenter = null;
-        statusBuilder = new MapStatus.Builder();
-        try {
-            if(selectedStore != null){
-                mapCenter = new LatLng(Double.parseDouble(selectedStore.getLatitude()), Double.parseDouble(selectedStore.getLongitude()));
-            }else if(stores.size() > 1){
-                mapCenter = new LatLng(Double.parseDouble(stores.get(1).getLatitude()), Double.parseDouble(stores.get(1).getLongitude()));
-            }
-        } catch (Exception e) {
-            JLog.e(TAG, e.toString());
-        }
-        if(mapCenter != null) {
-            statusBuilder.target(mapCenter).zoom(10);
+     * Moves the camera to the given marker positions. No positions leave the camera where it is.
+     * One position is centred at SINGLE_STORE_ZOOM right away. Several are fitted into view
+     * together with a margin of BOUNDS_MARGIN_RATIO of their span on every side, at least
+     * MIN_BOUNDS_MARGIN degrees; if the map has not loaded yet, they wait in pendingPoints and
+     * onMapLoaded fits them.
+     */
+    private void centerMapOnStores(List<LatLng> points) {
+        // The latest call wins over positions still waiting for the map to load.
+        pendingPoints = null;
+        if(points == null || points.isEmpty()){
+            return;
+        }
+        if(points.size() == 1){
+            statusBuilder = new MapStatus.Builder();
+            statusBuilder.target(points.get(0)).zoom(SINGLE_STORE_ZOOM);
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(statusBuilder.build()));
-        }
+            return;
+        }
+        if(!mapLoaded){
+            pendingPoints = points;
+            return;
+        }
+        double minLat = points.get(0).latitude;
+        double maxLat = minLat;
+        double minLng = points.get(0).longitude;
+        double maxLng = minLng;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        double latMargin = Math.max((maxLat - minLat) * BOUNDS_MARGIN_RATIO, MIN_BOUNDS_MARGIN);
+        double lngMargin = Math.max((maxLng - minLng) * BOUNDS_MARGIN_RATIO, MIN_BOUNDS_MARGIN);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(maxLat + latMargin, maxLng + lngMargin))
+                .include(new LatLng(minLat - latMargin, minLng - lngMargin))
+                .build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
 
